The settings screen keeps its clickable rows in two separate lists. `setListener` holds an array of view ids to bind, and `onClick` has a switch that maps those same ids to actions. Adding, removing or renaming a row means editing both, and nothing keeps them in step. A case with no binding is dead code, and a binding with no case is a row that silently does nothing. I want each row's id and its action declared together in one place. Every row should still do exactly what it does today, and taps on anything else should still do nothing.

Right now the screen wires its eight clickable views in two steps. `setListener` builds a local `int[] ids` holding `R.id.ivBack`, `R.id.rlCover`, the five editing rows and `R.id.rlMore`. It loops over them and calls `findViewById(id).setOnClickListener(this)`. `onClick` then switches on `view.getId()` and repeats the same eight ids as cases. Each case calls `finish()`, `getPresenter().modifyCover()` or one of the `open(this)` helpers of the sibling editing screens. The two lists are only linked by convention, which is the weakness I want to remove.

The failure modes are quiet. Suppose someone adds a case for a new row but not the id: the row is never bound and tapping it does nothing, with no error. Suppose someone adds the id but not the case: the activity does receive the click, but the switch has no matching case and, as its own comment says, it falls through and does nothing. Removing a row from the layout but only from one list is also easy to get wrong, because a stale id left in the array makes `findViewById` return null and the loop throw. Each row's identity is spelled twice in code more than ten lines apart.

The fix I want pairs each id with its action at the moment of binding. I'll keep a `SparseArray<Runnable>` field keyed by view id. A small private `bindRow(int id, Runnable action)` will put the action into that map and attach the activity as the click listener for that view. `onClick` then becomes a lookup: get the runnable for `view.getId()` and run it if there is one. `setListener` turns into eight `bindRow` calls, one per row, each carrying its own behaviour.

I considered and rejected a few alternatives. One is to drop the `OnClickListener` implementation and give each view its own anonymous listener. That would leave no central dispatch at all, but `onClick` is public and the class advertises that interface. I prefer to keep that surface as it is and only change what sits behind it. Another is to map ids to activity classes and start them with a plain `Intent`. That would be shorter, but it bypasses the sibling screens' own `open` helpers, and those may probably set extras or flags that I should not assume away. The cover row also has to go through the presenter, not an activity, so a class map would need a special case anyway. A `Runnable` per row handles all three kinds of action uniformly. `SparseArray` is the platform's usual int-keyed map and avoids boxing the ids.

There is one trap inside the anonymous runnables: `this` refers to the `Runnable`, not the activity. So the calls become `SetNickNameActivity.open(SettingActivity.this)` and so on. `finish()` and `getPresenter()` still resolve to the outer activity because the runnable has no such members. The cover row keeps its comment about picking, cropping and uploading. The comment about rows leaving this screen on the back stack moves above the group of `bindRow` calls that open activities.

Behaviour at the edges should be unchanged. Binding still happens in the same order: back, cover, nickname, email, WeChat, phone, password, more. A missing id in the layout still makes `findViewById` return null and `setOnClickListener` throw during `setListener`, just as the loop did. The warning comment moves onto `bindRow`, where it now applies. If that throw happens, the map entry was already stored, but nothing can ever click a view that does not exist, so the stray entry is harmless. If `setListener` ran twice, `put` would overwrite each entry with an equivalent action, the same as re-attaching the listener today. An unbound id gets null from the map and does nothing, which matches the switch with no default branch.

Two examples. Take a tap on the password row. Today `onClick` receives the view whose id is `R.id.rlPwd`, the switch reaches that case and calls `SetPwdActivity.open(this)`. Afterwards, `rowActions.get(R.id.rlPwd)` returns the runnable registered for it, and running it calls `SetPwdActivity.open(SettingActivity.this)`. The same screen opens with the same context. Now take a click arriving with some id that was never bound. Today the switch matches no case and the method returns. Afterwards the lookup yields null, the `if` is skipped, and the method returns.

Besides the body of the class, the header comment needs mending. It currently says `onClick` "chooses the action by view id". After the change, `setListener` registers each row's action with its id and `onClick` only looks it up. The comment inside `onClick` about ids falling through the switch is replaced with one saying that unbound ids have no action. The new field and the import of `android.util.SparseArray` are the only other additions. `initData`, `open` and `onCreate` are untouched, so `MineFragment` starting the screen and the presenter typed on `SettingActivity` see nothing different.

A test should pin down the mapping rather than the mechanism. After the activity is created, performing a click on each of the eight views should produce the same outcome as before. Back finishes the activity. Cover calls `modifyCover` on the presenter. Each editing row starts its matching activity as the next started intent, and more starts the more-settings screen. A click on a view that was never bound, such as `tvNickName` delivered directly to `onClick`, should start nothing and not finish the screen. `MineTabTest` probably already drives this activity, so extending it with per-row assertions is the natural place.

This costs some verbosity: eight anonymous classes are longer than eight switch cases. In exchange, each row is now a single self-contained statement. Adding a row is one `bindRow` call next to its action, and removing one cannot leave the other half behind.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached user's profile fields and sends each row's tap either to the presenter or to
  * its own editing screen. onCreate binds the layout before the base class runs. setListener then
- * attaches this activity as the one click listener for the back button and every row, and onClick
- * chooses the action by view id. Only the cover row goes through the presenter; the other rows
- * open a separate activity each, and back closes the screen.
+ * registers each row's action together with its view id and attaches this activity as the one
+ * click listener for the back button and every row, and onClick runs the action registered for the
+ * tapped view's id. Only the cover row goes through the presenter; the other rows open a separate
+ * activity each, and back closes the screen.
  */
 package com.beldalin.module.mine.settings;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,9 @@
     TextView tvEmail;
     TextView tvWechat;
     TextView tvPhone;
+
+    /** The action of each clickable row, keyed by its view id; filled in setListener. */
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
 
     /**
      * Any context can start the screen; no extras are passed, because the fields come from the
@@ -60,46 +65,74 @@
 
     @Override
     public void setListener() {
-        // Each id must exist in activity_setting: a missing one makes findViewById return null and
-        // setOnClickListener throw.
-        int[] ids = {R.id.ivBack, R.id.rlCover, R.id.rlNickName, R.id.rlEmail, R.id.rlWechat,
-                R.id.rlPhone, R.id.rlPwd, R.id.rlMore};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        bindRow(R.id.ivBack, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        bindRow(R.id.rlCover, new Runnable() {
+            @Override
+            public void run() {
+                // pick an image, crop it and upload it as the new cover
+                getPresenter().modifyCover();
+            }
+        });
+        // These rows start their own activity and leave this screen on the back stack beneath it.
+        bindRow(R.id.rlNickName, new Runnable() {
+            @Override
+            public void run() {
+                SetNickNameActivity.open(SettingActivity.this);
+            }
+        });
+        bindRow(R.id.rlEmail, new Runnable() {
+            @Override
+            public void run() {
+                SetMailActivity.open(SettingActivity.this);
+            }
+        });
+        bindRow(R.id.rlWechat, new Runnable() {
+            @Override
+            public void run() {
+                SetWechatActivity.open(SettingActivity.this);
+            }
+        });
+        bindRow(R.id.rlPhone, new Runnable() {
+            @Override
+            public void run() {
+                SetMobileActivity.open(SettingActivity.this);
+            }
+        });
+        bindRow(R.id.rlPwd, new Runnable() {
+            @Override
+            public void run() {
+                SetPwdActivity.open(SettingActivity.this);
+            }
+        });
+        bindRow(R.id.rlMore, new Runnable() {
+            @Override
+            public void run() {
+                MoreSettingActivity.open(SettingActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Registers the action of one row and attaches this activity as its click listener. The id
+     * must exist in activity_setting: a missing one makes findViewById return null and
+     * setOnClickListener throw.
+     */
+    private void bindRow(int id, Runnable action) {
+        rowActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // A view id not listed below falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.ivBack:
-                finish();
-                break;
-            case R.id.rlCover:
-                // pick an image, crop it and upload it as the new cover
-                getPresenter().modifyCover();
-                break;
-            case R.id.rlNickName:
-                // These rows start their own activity and leave this screen on the back stack
-                // beneath it.
-                SetNickNameActivity.open(this);
-                break;
-            case R.id.rlEmail:
-                SetMailActivity.open(this);
-                break;
-            case R.id.rlWechat:
-                SetWechatActivity.open(this);
-                break;
-            case R.id.rlPhone:
-                SetMobileActivity.open(this);
-                break;
-            case R.id.rlPwd:
-                SetPwdActivity.open(this);
-                break;
-            case R.id.rlMore:
-                MoreSettingActivity.open(this);
-                break;
+        // A view id that was never bound has no action, and the click does nothing.
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 }
